Turning a table of custom fields into JSON always includes every field, even those marked as not viewable. Code that prepares fields for display must filter the table itself first. Callers should be able to ask for viewable fields only, with existing calls unaffected.

Today getCustomFieldsAsJSON takes only the Hashtable. Its loop walks the keys, fetches the CustomField for each id and goes straight on to open a JSON object for it, so every entry ends up in the text. The field itself knows whether it may be viewed, through isAllowedToView, but nothing consults that to decide whether the field belongs in the output. A caller who wants only the fields meant for display has to build a second Hashtable first.

I want the choice to be a boolean argument on the writer, with the one-argument method passing false. Callers already use the one-argument form and compare its exact text, so it has to keep writing everything. Dropping non-viewable fields by default would also lose data for anyone who parses the text back with getCustomFields. A separate method that copies the viewable entries into a new table would work too, but it adds a pass and a table just to leave out elements that the loop can skip. The check has to come right after the field is fetched and before jsonWriter.object(), so a skipped field leaves no half-open object behind.

Take a table where "a" is viewable and "b" is not. The present loop writes an object for both, and the one-argument call still does. With the new argument set to true, only the object for "a" is written. If "b" is the only entry, the restricted call gives "[]", the same text an empty table gives today. Null input still ends in the empty string, because the delegating call runs the same try block.

The comment at the top says parsing and writing round-trip, which no longer holds for the restricted form, so it needs a qualifier. A test should pin the mixed table under both settings, the table with nothing viewable, and the unchanged one-argument text. A field whose viewing flag was never set follows whatever default CustomField has, which still has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Converts custom fields between a JSON array text and a Hashtable of CustomField keyed by field
  * id, and turns a stored field into an ExpressionValue. getCustomFields parses the text with
  * getCustomFieldFromJson, and getCustomFieldsAsJSON writes the same keys back, so the two
- * round-trip. Each CustomField holds two parallel vectors, where identifiers at index i pairs with
+ * round-trip unless only the viewable fields are asked for. Each CustomField holds two parallel
+ * vectors, where identifiers at index i pairs with
  * values at index i, and identifiers stays empty when the JSON entries carry no id. The
  * relationship lookups resolve a value either against those vectors or against rows fetched
  * through CustomFieldValueService.
@@ -234,6 +235,16 @@
      * @return JSON, or an empty string on error
      */
     public String getCustomFieldsAsJSON(Hashtable customFields) {
+        return getCustomFieldsAsJSON(customFields, false);
+    }
+
+    /**
+     * Same format as the variant above. With onlyAllowedToView true, the fields that are not
+     * allowed to be viewed are left out, so parsing the result does not give them back.
+     *
+     * @return JSON, "[]" when no field qualifies, or an empty string on error
+     */
+    public String getCustomFieldsAsJSON(Hashtable customFields, boolean onlyAllowedToView) {
         // Hashtable enumeration order is unspecified, so the order of fields in the output array
         // can differ from the order they were parsed in.
         try {
@@ -248,6 +259,10 @@
                 String id = (String) customFieldIdentifiers.nextElement();
 
                 CustomField fieldContainer = (CustomField) customFields.get(id);
+
+                // Skipped before the object is opened, so nothing of the field is written.
+                if (onlyAllowedToView && !fieldContainer.isAllowedToView())
+                    continue;
 
                 jsonWriter.object();
 
